The loading gate before the parent tracking screen waits on the interstitial ad with no limit. If the ad request neither loads nor fails, for example on a slow or stalled connection, the user is left looking at the loading screen with no way forward except leaving. An ad that arrives very late is also still shown, even after the user has backed out of the gate. The gate should wait only a bounded time for the ad, then continue to the parent screen without it. A late ad should never be shown or reopen the parent screen.

Today the gate posts an ad request in loadandshowad and then relies entirely on the callbacks to move on. onAdFailedToLoad and the exception path call gotonextscreen, and once an ad is loaded, dismissal or failure to show does the same. The comment next to the failed-load branch says the user is never left on the loading screen, but that holds only when the SDK actually answers. If the request hangs, neither onAdLoaded nor onAdFailedToLoad arrives for a long time, and nothing else in the activity moves the flow on.

The nearest handle the code offers would be to skip the ad whenever the network looks weak. isInternetOn, however, only says whether some network is connected, and a connected but slow network is exactly the case that hangs. So I want a plain time limit on the wait. I will run it on a Handler bound to the main Looper, because every ad callback and every activity method already runs on the main thread. The one boolean that records whether the flow has moved on then needs no synchronisation. The limit is a constant, AD_LOAD_TIMEOUT_MS at 8000 ms. It is long enough for a normal fill and short enough that a stalled request does not feel like a freeze. I am keeping it out of remote config so the change introduces no new key that the server side would have to know about.

Once two things can move the flow on, gotonextscreen has to become idempotent. Otherwise a timeout followed by a late failure callback would start parentstrackmyiphone twice. A movedon flag set on the first call, plus cancelling the pending timeout there, covers every path: dismissal, failure to show, failure to load, the exception catch and the timeout itself. Because the catch path also goes through gotonextscreen, the timeout can safely be posted before InterstitialAd.load is called.

onAdLoaded needs the same awareness. It first cancels the timeout so that an ad which is on screen is never cut short by it. If movedon is already true, it returns without storing or showing the ad. At that point the activity has already been finished, and calling show with it would put an ad over the parent screen. The comment on the interstitial field is updated to say that a late ad is never kept.

Leaving the gate early is the other path that today leaks. If the user presses back while the request is pending, the activity is destroyed, but the load callback still holds a reference to it. A late onAdLoaded would then show the ad and, on dismissal, start the parent screen the user just walked away from. Overriding onDestroy to set movedon and remove the timeout closes that. Rotation recreates the activity, and the new instance requests its own ad as it already does today. The old instance's timeout is cancelled along with it.

Two examples. An ad that loads after 2 seconds: today it is shown immediately. With the new lines the timeout is removed at 2 seconds, the ad is shown and its dismissal opens the parent screen, which is the same visible behaviour. A request that never answers: today the user stays on the loading screen indefinitely. With the new lines, after 8000 ms the runnable clears interstitial and calls gotonextscreen, which opens parentstrackmyiphone and finishes the gate. If the ad then loads at 12 seconds, onAdLoaded sees movedon and drops it.

A test should pin down a few cases. A stalled load, simulated by a callback that never fires, reaches the parent screen exactly once after the timeout. A load that completes before the timeout shows the ad and never triggers the runnable. A failure callback arriving after the timeout does not start a second parent screen. Destroying the activity before the timeout leaves nothing scheduled, and a later onAdLoaded does not call show.

Nothing else has to change. The offline branch in onCreate still calls gotonextscreen directly and simply sets the flag. Callers still start this activity with a plain intent, and the only imports needed are Handler and Looper from android.os.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -33,11 +35,26 @@
 
     /**
      * Holds the loaded ad from the load callback until it is dismissed or fails to show, and is
-     * set back to null in each of those cases.
+     * set back to null in each of those cases. An ad that loads after the flow has moved on is
+     * never kept.
      */
     InterstitialAd interstitial;
     String strconsentstatus = "";
     String nextgoto = "";
+
+    // Longest time the gate waits for the ad to load before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adtimeouthandler = new Handler(Looper.getMainLooper());
+    // Set once the flow has moved on, so the parent screen is opened only once and a late ad
+    // is not shown over it.
+    private boolean movedon = false;
+    private final Runnable adtimeout = new Runnable() {
+        @Override
+        public void run() {
+            interstitial = null;
+            gotonextscreen();
+        }
+    };
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -92,11 +109,17 @@
         try {
             final AdRequest adRequest = new AdRequest.Builder().build();
             // The ad unit comes from the sharemylocation_inter_nov23 remote config key; the load
-            // is asynchronous, so onCreate returns first and one of the callbacks below moves the
-            // flow on.
+            // is asynchronous, so onCreate returns first and one of the callbacks below, or the
+            // timeout if no callback comes in time, moves the flow on.
+            adtimeouthandler.postDelayed(adtimeout, AD_LOAD_TIMEOUT_MS);
             InterstitialAd.load(this, mFirebaseRemoteConfig.getString("sharemylocation_inter_nov23"), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    adtimeouthandler.removeCallbacks(adtimeout);
+                    if (movedon) {
+                        // The flow already moved on (timeout or leaving the gate); drop the late ad.
+                        return;
+                    }
                     // The interstitial reference will be null until
                     // an ad is loaded.
                     interstitial = interstitialAd;
@@ -135,8 +158,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the error
                     interstitial = null;
-                    // A failed load moves on at once, so the user is never left on the loading
-                    // screen.
+                    // A failed load moves on at once instead of waiting for the timeout.
                     gotonextscreen();
                 }
             });
@@ -151,11 +173,26 @@
 
     //goto next screen
     private void gotonextscreen() {
+        if (movedon) {
+            return;
+        }
+        movedon = true;
+        adtimeouthandler.removeCallbacks(adtimeout);
         Intent intent = new Intent(this, parentstrackmyiphone.class);
         // finish removes the loading screen from the back stack, so back from the parent screen
         // does not return to this gate.
         startActivityForResult(intent, 0);
         finish();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the gate early (for example with back) cancels the pending timeout and keeps a
+        // late ad from being shown.
+        movedon = true;
+        adtimeouthandler.removeCallbacks(adtimeout);
+        super.onDestroy();
     }
 
 
